The signal bar works out its size only when a level is set. Anything that changes the view's size afterwards leaves the bar stale until the next level update. A level set before the first layout, such as the empty starting bar, never fills in. Padding is ignored, and with a wrap_content size the bar takes all the space the parent offers. The bar should always fill the view's current padded area at the right proportion, and should have a small default size when the layout leaves it open. The black background should be applied once rather than reapplied on every draw, so a caller can still change it afterwards.

The view keeps a `ShapeDrawable` and two numbers, `maxSteps` and `step`. All geometry lives in `updateBar`, which reads `getWidth()` and `getHeight()`, derives a per-step width `p` and a remainder `q`, and sets the drawable's bounds to a rectangle anchored at the right edge. `updateBar` runs only from `setLevel`. Its own comment treats a repeated `setLevel` call as the way to catch up with a resize.

That is the weak point. `initialize` calls `setLevel(10, 0)` from the constructor, when the view has not been laid out and both width and height are 0. So the first bounds are computed against a zero-sized view. A later `setLevel` before the first layout pass has the same problem. Suppose a level of 7 out of 10 is set while the width is still 0. Then `p` and `q` are 0, the bar becomes `Rect(0, 0, 0, 0)`, and when the view is laid out at 105 pixels nothing recomputes it. The bar stays invisible until someone calls `setLevel` again. The login failure screen probably sets the level once from an RSSI reading, so it depends on that call landing after layout.

Padding is never looked at either. The bar always runs from the right edge of the view and spans its full height, whatever padding the layout gives it. Measuring also falls back to the base `View` behaviour. For wrap_content that means the whole size the parent offers, so a bar meant to be a thin strip can grow to fill its parent.

Finally, `onDraw` calls `setBackgroundColor(Color.BLACK)` on every pass. Changing view state from inside a draw is wrong in itself, because it can schedule further invalidation. It also means any background a caller sets later is overwritten at the next frame.

One obvious fix is to override `onSizeChanged` and call `updateBar` from there. That covers resizes, but not padding. Padding can change without the size changing, and then `onSizeChanged` is not called. The remedy I prefer is to stop caching geometry in the level setter at all. The colour depends only on `maxSteps` and `step`, so it can still be computed when the level changes. The bounds depend on size and padding, and those are only final at draw time. So I split `updateBar` in two. `updateColor` keeps the channel blending unchanged and ends with `invalidate()`. A new `updateBounds` computes the rectangle from the current width, height and padding, and `onDraw` calls it just before `drawable.draw(canvas)`. Whatever caused the redraw — a resize, a padding change, a new level — the bar is placed against the current geometry. Nothing has to remember to refresh it.

`updateBounds` must not call `invalidate()`, or every draw would schedule another. It only sets bounds on the drawable. It reuses a single `Rect` field, `barBounds`, created in `initialize`, so `onDraw` allocates nothing per frame. The old code built a new `Rect` per update, which was fine while updates were rare.

The padded area is `left = getPaddingLeft()`, `top = getPaddingTop()`, `right = getWidth() - getPaddingRight()` and `bottom = getHeight() - getPaddingBottom()`. I clamp `right` to at least `left` and `bottom` to at least `top`. When the padding is larger than the view, the free width then comes out as 0 instead of negative. A negative width would make `p` and `q` negative and push the rectangle past the right edge. Inside that area the arithmetic is the old one: `p = w / maxSteps`, `q = w % maxSteps`, and for a positive step the bar spans from `right - step * p - q` to `right`. Step 0 keeps the empty rectangle at the right edge, now at the padded right edge. `maxSteps` is at least 1, because `setLevel` only accepts a positive maximum and `initialize` sets 10 before any draw can happen, so the division stays safe.

Two worked values. A 105-pixel-wide view with no padding at level 7 of 10: `p` is 10, `q` is 5, and the bar spans 30 to 105, matching what the present code gives when `setLevel` happens after layout. Under the new code it gives that result even if the level was set while the width was 0. A 115-pixel-wide view with 5 pixels of padding on each side: the free width is 105 and `right` is 110, so level 7 spans 35 to 110, with `top` 5 and `bottom` the height minus 5. The present code would span 33 to 115 and cover the padding. At level 10 the new bar covers exactly 5 to 110, the full padded width, because `10 * 10 + 5` is 105.

For measuring, I override `onMeasure` with a desired size of a small default strip plus padding, 100 by 10 density-independent pixels. It is raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a minimum size from the layout still wins. `resolveSize` then reconciles it with the measure spec. With an exact spec, which is what fixed sizes and match_parent normally give, `resolveSize` returns the spec size, so those layouts are unchanged. Only wrap_content under an at-most spec, or an unspecified spec, changes, and the at-most case is exactly the case that misbehaves today. The density comes from `getResources().getDisplayMetrics()`. That is part of the Android framework the file already uses, so no new import is needed.

The background moves to `initialize` as a single `setBackgroundColor(Color.BLACK)` call. The view still starts black, just as today. A background from XML is still overridden, because the constructor runs after attribute parsing, which matches the present effect. The difference is that a caller who sets another background later keeps it. `onDraw` then does nothing but place and draw the bar, which is all a draw pass should do. It stays `synchronized` and keeps its null check on `drawable`.

The public surface stays the same. `setLevel(int, int)` and `getMaxSteps()` keep their signatures and meaning. An invalid pair is still ignored, and the call still recomputes the colour and triggers a redraw, so the login failure screen's `getMaxSteps()` followed by `setLevel(maxSteps, rssi)` behaves as before. The comment in `setLevel` that presents the call as the way to catch up with a resize becomes false, so I reword it. The file header also describes the old flow, with `updateBar` sizing the bar and `onDraw` painting the background, so it needs rewriting too. The `p`/`q` example comment moves with the arithmetic into `updateBounds`, since that is now where those numbers exist.

A test should pin down the late-layout case. Set level 7 of 10 on a fresh view, then lay it out at 105 by 20 and draw. The drawable's bounds must be 30, 0, 105, 20. With padding of 5 on all sides at 115 by 30, the bounds must be 35, 5, 110, 25. Padding that exceeds the width must give an empty rectangle rather than one outside the view. Level 0 must give a zero-width rectangle at the padded right edge. On the measuring side, an exact spec of 200 must measure as 200. An at-most spec of 500 must measure as the 100dp default plus padding, and an at-most spec smaller than the default must be capped at the spec.

The colour logic is untouched, so existing expectations hold. Level 7 of 10 still blends two parts green with three parts yellow, which gives a red channel of 153.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a horizontal bar whose length and colour show a level out of a maximum.
- * setLevel stores a valid pair and then calls updateBar. updateBar blends green, yellow and red
- * channel by channel and sets the bar bounds from the current view width. onDraw paints a black
- * background and then the bar. Every method that touches this state is synchronized on the view.
+ * setLevel stores a valid pair and then calls updateColor, which blends green, yellow and red
+ * channel by channel. onDraw places the bar inside the padded area of the view's current size,
+ * so the bar follows resizes and padding changes without another setLevel call. onMeasure gives
+ * the bar a small default size when the layout leaves the size open. The black background is set
+ * once at construction. Every method that touches this state is synchronized on the view.
  */
 package com.norvator.tools.wifiautologin;
 
@@ -21,7 +23,12 @@
 	private int[] strongColor;
 	private int[] mediumColor;
 	
+	// Default size in density-independent pixels, used when the layout does not fix the size.
+	private static final int DEFAULT_WIDTH_DP = 100;
+	private static final int DEFAULT_HEIGHT_DP = 10;
+	
 	private ShapeDrawable drawable;
+	private Rect barBounds;
 	
 	private int maxSteps;
 	private int step;
@@ -65,16 +72,12 @@
 		mediumColor[3] = Color.blue(Color.YELLOW);
 		
 		drawable = new ShapeDrawable(new RectShape());
+		barBounds = new Rect();
+		setBackgroundColor(Color.BLACK);
 		setLevel(10, 0);
 	}
 
-	private synchronized void updateBar() {
-		int w = this.getWidth();
-		int h = this.getHeight();
-		// p is the width of one step and q is the leftover pixels. For example, a width of 105
-		// with 10 steps gives p 10 and q 5.
-		int p = w / maxSteps;
-		int q = w % maxSteps; //remainder
+	private synchronized void updateColor() {
 		//Compute color to use
 		int[] start;
 		int[] end;
@@ -103,34 +106,66 @@
 		int calcColor = Color.argb(cStep[0], cStep[1], cStep[2], cStep[3]);
 		//set new color
 		drawable.getPaint().setColor(calcColor);
-		if (step > 0 && step <= maxSteps) {
-			// The bar grows leftward from the right edge and is step*p+q pixels wide. At the
-			// maximum level it fills the whole width: 10*10+5 = 105.
-			drawable.setBounds(new Rect(w - step * p - q, 0, w, h));
-		} else {
-			drawable.setBounds(new Rect(w, 0, w, h));
-		}
 		invalidate();
 	}
 
+	/**
+	 * Places the bar inside the area left free by the padding, using the view's current size.
+	 * Called from onDraw, so it must not invalidate the view.
+	 */
+	private synchronized void updateBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, getWidth() - getPaddingRight());
+		int bottom = Math.max(top, getHeight() - getPaddingBottom());
+		int w = right - left;
+		// p is the width of one step and q is the leftover pixels. For example, a free width of
+		// 105 with 10 steps gives p 10 and q 5.
+		int p = w / maxSteps;
+		int q = w % maxSteps; //remainder
+		if (step > 0 && step <= maxSteps) {
+			// The bar grows leftward from the right edge and is step*p+q pixels wide. At the
+			// maximum level it fills the whole free width: 10*10+5 = 105.
+			barBounds.set(right - step * p - q, top, right, bottom);
+		} else {
+			barBounds.set(right, top, right, bottom);
+		}
+		drawable.setBounds(barBounds);
+	}
+
 	public synchronized void setLevel(int maxLevel, int level) {
-		// An invalid pair is ignored, but the bar is still recomputed with the previous values,
-		// for example after the view has been resized.
+		// An invalid pair is ignored, but the colour is still recomputed with the previous values
+		// and the view is redrawn. The bar's size follows the view on every draw.
 		if (maxLevel > 0 && level >= 0 && level <= maxLevel) {
 			maxSteps = maxLevel;
 			step = level;
 		}
-		updateBar();
+		updateColor();
 	}
 	
 	public synchronized int getMaxSteps() {
 		return this.maxSteps;
 	}
 
+	/**
+	 * Exact sizes are kept as given. When the layout leaves the size open (wrap_content), the
+	 * bar asks for a small default strip plus its padding instead of all the space offered.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		this.setBackgroundColor(Color.BLACK);
 		if (drawable != null) {
+			updateBounds();
 			drawable.draw(canvas);
 		}
 	}
